The giant hoe only ever tills at the exact height of the block the player clicked. On uneven ground, any part of the square that sits one block higher or lower is silently skipped, which leaves ragged, patchy fields on gentle slopes. Callers should be able to ask for a terrain-following sweep. In that mode, a column that has nothing to till at the clicked height also tries one block up and then one block down. The existing three-argument call must keep its current flat behaviour exactly.

Today `tillArea` walks a square of side `side`, with offsets from `min` to `max` on x and z and a fixed y offset of 0. Every position is `center.offset(dx, 0, dz)`. The position must pass the chunk, `mayInteract` and `blockActionRestricted` checks. Then `replacementFor` decides whether it becomes dirt or farmland. If the block at that exact height is not tillable, the column is dropped. The only thing the sweep knows about the ground is the height of the clicked block.

On a gentle slope this is awkward. Take a column one step higher than the clicked block: dirt at the center's height with more dirt above it. `replacementFor` returns null for the lower block because the block above is not air, so nothing happens. The surface block one level up, which is what the player sees and means, is never looked at. A one-block dip fails the other way. Air sits at the center's height, `replacementFor` returns null for air, and the grass one below is ignored.

I want callers to be able to ask for a terrain-following sweep. The three-argument `tillArea(player, center, hoeStack)` is what the event handler calls today, and it has to keep doing exactly what it does now. So I keep that signature as a thin delegate that passes `false`. The real work moves into a four-argument overload with a `followTerrain` flag. I prefer a plain parameter to a setting because this class reads configuration only through `GrowthConfig`, and I don't want to invent config keys there. An explicit argument keeps the choice with whoever wires up the event.

Inside the loop, the per-column logic changes from "one position" to "first suitable height among a short list of y offsets". The list is two small constant arrays. The flat list holds only 0. The terrain list holds 0, 1 and -1, in that order. The order matters. The center's height always wins when it is tillable, so flat ground behaves the same with the flag on. Up is tried before down because a step up covers the lower block, and that case is the most common way the flat sweep misses ground. For each candidate I run the same chunk and permission checks as today, on that candidate's own position. A refused height simply moves on to the next one rather than abandoning the column. The first candidate with a non-null replacement becomes `pos`, and its state becomes `old`. The rest of the body then runs unchanged: the `setBlock`, the rooted-dirt roots drop and the `changed` counter.

The offsets interact well with the existing air-above rule. A candidate at -1 can only become farmland if the block at the center's height is air, which is the dip case. If the ground is level, the -1 block is covered by the surface block and is left alone. A candidate at +1 is reached only when the center's height produced nothing, which on a slope usually means it is buried under the block we are now looking at. Coarse and rooted dirt still convert regardless of what is above, as before. If there is coarse dirt at the center's height, the flag makes no difference for that column.

The skip of the center now has to apply to the whole column, not just the clicked block. Otherwise terrain following could till the block directly above or below the one the vanilla hoe just worked. So I rename the horizontal position to `column` and compare that with `center` before any vertical probing. The 8191 cap check stays before the probing too. At most one block per column changes, so the cap means exactly what it meant before.

Two worked examples, with side 4 and center at y 64. Take the column at dx 2, dz 0, with dirt at y 64, dirt at y 65 and air at y 66. Under the present lines, `replacementFor` sees dirt covered by dirt and returns null, so nothing changes and `changed` stays put. Under the new lines with `followTerrain` false, the result is identical. With it true, offset 0 yields null, offset 1 yields farmland at y 65, and `changed` goes up by one. Now take a dip: air at y 64 and grass at y 63. Present: skipped. New with the flag: offsets 0 and 1 give null (air, and whatever air is above), then offset -1 turns the grass at y 63 into farmland.

For edge cases, candidates outside the build height should be harmless. `getBlockState` there probably returns air, `replacementFor` gives null, and the loop moves on. A column that is unloaded at every height is skipped, as before. The comments have to follow the behaviour. The header says the square is flat, and the sweep comment says everything is at the center's height. Both become false when the flag is on, so I rewrite them to describe the default and the terrain mode.

A test should pin down several things. The three-argument call gives the same count and block changes as before on both flat and stepped ground. With the flag on, a step up and a step down are each tilled at the surface block. A column never changes two blocks. The blocks above and below the clicked center are never touched. A position refused by `mayInteract` at height 0 still lets the +1 or -1 candidate be tried.

I considered widening the vertical search further. I rejected it because beyond one block the sweep starts reaching into cliffs and cave ceilings, which is no longer what "the ground around me" means.

@@ -1,6 +1,9 @@
 /*
- * Tills the flat square around a block the player's hoe just worked, sized by the hoe's effective
- * scale, skipping the center. Coarse and rooted dirt become dirt, with rooted dirt also dropping
+ * Tills the square around a block the player's hoe just worked, sized by the hoe's effective
+ * scale, skipping the center column. By default the square is flat at the center's height; callers
+ * may ask it to follow the terrain instead, in which case a column with nothing to till at that
+ * height also tries one block above and then one block below. At most one block changes per
+ * column. Coarse and rooted dirt become dirt, with rooted dirt also dropping
  * hanging roots. Grass, dirt and dirt paths become farmland only when the block above is air. Each
  * position gets the player's permission checks, and the count of changed blocks is returned,
  * capped at 8191.
@@ -17,10 +20,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class GiantHoeManager {
+    private static final int[] FLAT_OFFSETS = {0};
+    private static final int[] TERRAIN_OFFSETS = {0, 1, -1};
+
     private GiantHoeManager() {
     }
 
     public static int tillArea(ServerPlayer player, BlockPos center, ItemStack hoeStack) {
+        return tillArea(player, center, hoeStack, false);
+    }
+
+    /**
+     * Same sweep as the flat version; when followTerrain is true each column off the center also
+     * tries one block above and then one block below the center's height, so gentle slopes get
+     * tilled too.
+     */
+    public static int tillArea(ServerPlayer player, BlockPos center, ItemStack hoeStack, boolean followTerrain) {
         if (player == null || player.isSpectator() || hoeStack == null || hoeStack.isEmpty() || !(player.level() instanceof ServerLevel world)) {
             return 0;
         }
@@ -31,27 +46,42 @@
             return 0;
         }
 
-        // Same offsets as the mining sweep: side 4 runs from -1 to 2 on both axes, all at the
-        // center's height.
+        // Same offsets as the mining sweep: side 4 runs from -1 to 2 on both axes, at the
+        // center's height unless terrain following lets a column step one block up or down.
         int min = -((side - 1) / 2);
         int max = side / 2;
         int changed = 0;
 
         for (int dx = min; dx <= max; dx++) {
             for (int dz = min; dz <= max; dz++) {
-                BlockPos pos = center.offset(dx, 0, dz);
-                if (pos.equals(center)) {
+                BlockPos column = center.offset(dx, 0, dz);
+                if (column.equals(center)) {
                     continue;
                 }
                 if (changed >= 8191) {
                     return changed;
                 }
-                if (!world.hasChunkAt(pos) || !player.mayInteract(world, pos) || player.blockActionRestricted(world, pos, player.gameMode.getGameModeForPlayer())) {
-                    continue;
+
+                // Take the first height in the column that passes the permission checks and has
+                // something to till; the flat sweep only ever looks at the center's height.
+                BlockPos pos = null;
+                BlockState old = null;
+                BlockState replacement = null;
+                for (int dy : followTerrain ? TERRAIN_OFFSETS : FLAT_OFFSETS) {
+                    BlockPos candidate = column.offset(0, dy, 0);
+                    if (!world.hasChunkAt(candidate) || !player.mayInteract(world, candidate) || player.blockActionRestricted(world, candidate, player.gameMode.getGameModeForPlayer())) {
+                        continue;
+                    }
+
+                    BlockState state = world.getBlockState(candidate);
+                    BlockState target = replacementFor(world, candidate, state);
+                    if (target != null) {
+                        pos = candidate;
+                        old = state;
+                        replacement = target;
+                        break;
+                    }
                 }
-
-                BlockState old = world.getBlockState(pos);
-                BlockState replacement = replacementFor(world, pos, old);
                 if (replacement == null) {
                     continue;
                 }
